Every sensor history in the collector is capped at a fixed number of entries, and that cap is repeated in each branch of the sensor callback. The number only fits the default 80 ms sampling interval, where it covers about the 5 s of data taken before a slide. `configure` allows shorter intervals, and then the buffers hold well under 5 s, so the window before a slide is silently cut short.

Each sensor should always keep enough history to cover the full window at whatever interval is configured. Behaviour at the default interval should stay exactly as it is today.

Each branch of `onSensorChanged` applies the same bookkeeping once a sample passes its throttle. It checks whether the list for that sensor holds more than 62 entries, drops the oldest with `remove(0)` if so, and then appends the new message. Because the check runs before the append, a list never grows beyond 63 entries. This is repeated ten times, once for each of Accelerometer, Gravity, Gyroscope, Light, Linear_acceleration, Magnetic_field, Step_counter, Orientation, Pressure and Rotation_vector.

The throttle is `currentTime - last... < sampleInterval`, so at most one entry per sensor is stored per interval. At the default `sampleInterval` of 80 ms, 63 entries reach back roughly 63 × 80 = 5040 ms. That matches the other fixed number in the class. In `getStartDiff` the start of the window is computed as `lastTS - sensorStartTime - 5000`, and `binarySearch` then looks for the first entry newer than that point. Its comment says it keeps the data from the 5 s before the slide starts. At the default rate the cap and the window agree, probably by design.

They stop agreeing as soon as `configure` is called with an `inter` between 1 and 79, which it accepts and stores in `sampleInterval`. At 40 ms, 63 entries cover only about 2.5 s. The oldest part of the 5 s window is evicted before anyone asks for it. `binarySearch` then finds that even the first stored entry lies after the window start and returns an index near the front, so it looks as if the window is complete when half of it is missing. Nothing reports this. The payload just carries less history than the time window implies.

The cap is not really a free constant. It follows from the window length and the sampling interval. So the fix is to compute it from those two values instead of writing 62 in ten places. I will give the 5000 ms window a name, `HISTORY_WINDOW_MS`, and use it both in `getStartDiff` and in the capacity calculation. That way the number of entries kept and the span that is later searched cannot drift apart again.

For the capacity I use `HISTORY_WINDOW_MS / sampleInterval + 1` in integer arithmetic. At 80 ms that gives 5000 / 80 = 62, plus 1, which is 63, exactly the present maximum list size. I care about this because the default path feeds a payload that a server probably expects in a stable shape. Matching the old bound to the entry means nothing changes for callers who never lower the interval. At 40 ms the formula gives 126 entries, about 5040 ms. At 50 ms it gives 101 entries, about 5050 ms. At the extreme of 1 ms it gives 5001 entries. That sounds large, but each sensor is registered at `SENSOR_DELAY_UI` apart from the step counter, and the throttle still applies. In practice events do not arrive anywhere near that fast, so the lists will fill to that bound only slowly.

I will not store the capacity in a field that `configure` updates. I will compute it from `sampleInterval` at the moment of appending. `configure` only changes `sampleInterval` when `inter` lies in its accepted range, and otherwise leaves the previous value. Deriving the bound on the fly means there is no second piece of state to keep in step, and any later change to the interval takes effect at once. The division is cheap next to the `String.format` call that builds each message.

The eviction moves into one private helper that takes the list and the message. I will write it with a `while` loop rather than an `if`. With a fixed cap the lists could never exceed it, so a single removal was enough. With a derived cap, a later `configure` call could in principle raise `sampleInterval` again and shrink the bound below the current list size. The loop trims such a list down to the new bound on the next append instead of leaving it oversized forever. Under the current limits on `inter` this mostly cannot happen, but the loop costs nothing.

The loop tests `size >= limit` before appending. That is the same as the old `size > 62` when the limit is 63. With 63 entries the old code removes one and appends, ending at 63. The new code removes while the size is at least 63, reaching 62, then appends, ending at 63. With 10 entries neither removes anything, and both end at 11. Order is also kept, since entries are still dropped from the front and added at the end. `binarySearch` depends on that because it treats the leading number of each entry as increasing with the index.

In each branch of `onSensorChanged`, the four lines of size check, removal and append become one call to the helper. Everything else in the branches stays as it is. That includes the throttle test, the way each message string is assembled, and the update of the matching `last...` timestamp after the append. Exceptions still behave as before. If building a message throws, control reaches the surrounding `catch` before the helper runs. Nothing is stored and the timestamp is not advanced, which matches the old flow.

I considered a broader rewrite that keeps one table of per-sensor state with type, list, registration delay and last timestamp, driving registration, clearing and the callback from it. It would remove more repetition. But it would touch every case body and the timestamp fields that `getStartDiff` relies on, which is far more than this problem needs. I also considered keeping the fixed cap and clamping `configure` so that `inter` cannot go below 80. That would throw away a setting callers are explicitly allowed to use. Tying the cap to the interval fixes the mismatch without taking anything away.

Other parts of the class probably need no changes. `getSensorLog` walks the lists by index up to sizes it obtains through `getStartDiff`. `binarySearch` works on a list of any length. `clearLogs` empties the lists whatever their size. The comment in `getStartDiff` about slides shorter than 5 s remains true, since the window is still 5000 ms, only named now. The output may grow at short intervals because more history is kept. Its truncation is probably still bounded by the sensor timeout that `getSensorLog` passes to `subStringPrefix`, so the payload cannot grow without limit.

A memory check is worth a quick look. Ten sensors at the 1 ms extreme give at most about fifty thousand short strings. In reality, with the registration delays in use, the buffers fill only as fast as the actual event rate allows. I am comfortable with that and do not want a separate hard ceiling that would reintroduce the mismatch.

A test should pin down three things. First, at the default interval no list ever exceeds 63 entries and the oldest entry is the one dropped, as today. Second, after `configure(40, ...)`, feeding a sensor one sample per 40 ms for more than five seconds leaves 126 entries, spanning the full window. Third, the samples that `getStartDiff` selects for the window actually start no later than five seconds before the newest sample.

One case to watch is calling `configure` with an out-of-range `inter` such as 0 or 100. `sampleInterval` then keeps its value and the derived limit is unchanged, so those calls have no effect on history length, which is the intended outcome.

@@ -51,6 +51,9 @@
 
     private long sensorStartTime = 0;
 
+
+    //滑动前需要保留的传感器历史时长 单位：ms
+    private static final long HISTORY_WINDOW_MS = 5000;
 
     //传感器最小采集间隔 单位：ms
     private int sampleInterval = 80;
@@ -266,7 +269,7 @@
             lastTS = lastPressureStamp;
         }
 
-        long tapStartTime = lastTS - sensorStartTime - 5000;
+        long tapStartTime = lastTS - sensorStartTime - HISTORY_WINDOW_MS;
         if(tapStartTime < 0){ //需要小心滑动时长不足5s的情况
             return decodeBase64Xor("") + maxSize;
         }else{
@@ -290,6 +293,20 @@
         }
 
         return ss.substring(position + 1);
+    }
+
+    //按当前采集间隔计算单个传感器需保留的条数，保证覆盖 HISTORY_WINDOW_MS 的时间窗口
+    private int getHistoryLimit(){
+        return (int)(HISTORY_WINDOW_MS / sampleInterval) + 1;
+    }
+
+    //追加一条传感器日志，超出保留条数时丢弃最旧的数据
+    private void appendLog(List<String> logs, String message){
+        int limit = getHistoryLimit();
+        while(logs.size() >= limit){
+            logs.remove(0);
+        }
+        logs.add(message);
     }
 
     public void stopListening(){
@@ -362,10 +379,7 @@
                     float y = Float.valueOf(sensorEvent.values[1]);
                     float z = Float.valueOf(sensorEvent.values[2]);
                     String mm = currentTime - sensorStartTime + decodeHexXor("", 71) + String.format(baseSampleRate,x,y,z);
-                    if(Accelerometer.size() > 62){
-                        Accelerometer.remove(0);
-                    }
-                    Accelerometer.add(mm);
+                    appendLog(Accelerometer, mm);
                     lastAccelTimeStamp = currentTime;
                     break;
 
@@ -377,10 +391,7 @@
                     float gy = Float.valueOf(sensorEvent.values[1]);
                     float gz = Float.valueOf(sensorEvent.values[2]);
                     String gravityMessage = currentTime - sensorStartTime + decodeBase64Xor("") + String.format(baseSampleRate,gx,gy,gz);
-                    if(Gravity.size() > 62){
-                        Gravity.remove(0);
-                    }
-                    Gravity.add(gravityMessage);
+                    appendLog(Gravity, gravityMessage);
                     lastGravityTimeStamp = currentTime;
                     break;
 
@@ -392,10 +403,7 @@
                     float gyy = Float.valueOf(sensorEvent.values[1]);
                     float gyz = Float.valueOf(sensorEvent.values[2]);
                     String gyM = currentTime - sensorStartTime + decodeHexXor("", 96) + String.format(baseSampleRate,gyx,gyy,gyz);
-                    if(Gyroscope.size() > 62){
-                        Gyroscope.remove(0);
-                    }
-                    Gyroscope.add(gyM);
+                    appendLog(Gyroscope, gyM);
                     lastGyroTime = currentTime;
                     break;
 
@@ -406,10 +414,7 @@
                     //处理为整数
                     int lightNum = (int)sensorEvent.values[0];
                     String lightMessage = currentTime - sensorStartTime + decodeBase64Xor("") + lightNum + decodeHexXor("", 96);
-                    if(Light.size() > 62){
-                        Light.remove(0);
-                    }
-                    Light.add(lightMessage);
+                    appendLog(Light, lightMessage);
                     lastLightTime = currentTime;
                     break;
 
@@ -423,10 +428,7 @@
                     //三个方向上加速度的平方和
                     float lin = linX * linX +linY * linY + linZ * linZ;
                     String linMessage = currentTime - sensorStartTime + decodeBase64Xor("")+String.format(valueSampleRate,lin)+decodeBase64Xor("");
-                    if(Linear_acceleration.size() > 62){
-                        Linear_acceleration.remove(0);
-                    }
-                    Linear_acceleration.add(linMessage);
+                    appendLog(Linear_acceleration, linMessage);
                     lastLinearStamp = currentTime;
                     break;
 
@@ -438,10 +440,7 @@
                     float magY = Float.valueOf(sensorEvent.values[1]);
                     float magZ = Float.valueOf(sensorEvent.values[2]);
                     String magMessage = currentTime - sensorStartTime + decodeHexXor("", 82) + String.format(baseSampleRate,magX,magY,magZ);
-                    if(Magnetic_field.size() > 62){
-                        Magnetic_field.remove(0);
-                    }
-                    Magnetic_field.add(magMessage);
+                    appendLog(Magnetic_field, magMessage);
                     lastMagneticStamp = currentTime;
                     break;
                 case step_counter:
@@ -451,10 +450,7 @@
                     //处理为整数
                     int stepNum = (int)sensorEvent.values[0];
                     String stepMessage = currentTime - sensorStartTime + decodeHexXor("", 81) + stepNum + decodeBase64Xor("");
-                    if(Step_counter.size() > 62){
-                        Step_counter.remove(0);
-                    }
-                    Step_counter.add(stepMessage);
+                    appendLog(Step_counter, stepMessage);
                     lastStepStamp = currentTime;
                     break;
 
@@ -466,10 +462,7 @@
                     float orientY = Float.valueOf(sensorEvent.values[1]);
                     float orientZ = Float.valueOf(sensorEvent.values[2]);
                     String orientMessage = currentTime - sensorStartTime + decodeBase64Xor("") + String.format(baseSampleRate,orientX,orientY,orientZ);
-                    if(Orientation.size() > 62){
-                        Orientation.remove(0);
-                    }
-                    Orientation.add(orientMessage);
+                    appendLog(Orientation, orientMessage);
                     lastOrientationStamp = currentTime;
 
                     break;
@@ -479,10 +472,7 @@
                     }
                     float pressureNum = Float.valueOf(sensorEvent.values[0]);
                     String pressureMessage = currentTime - sensorStartTime + decodeBase64Xor("") + String.format(valueSampleRate,pressureNum) + decodeHexXor("", 6);
-                    if(Pressure.size() > 62){
-                        Pressure.remove(0);
-                    }
-                    Pressure.add(pressureMessage);
+                    appendLog(Pressure, pressureMessage);
                     lastPressureStamp = currentTime;
                     break;
 
@@ -501,10 +491,7 @@
                     }
                     float rotaMod = rotaY * rotaY + rotaZ * rotaZ + rotaPits * rotaPits;
                     String rotationMessage = currentTime - sensorStartTime + decodeBase64Xor("")+String.format(valueSampleRate, rotaX) + decodeBase64Xor("") +String.format(valueSampleRate,rotaMod)+decodeHexXor("", 37);
-                    if(Rotation_vector.size() > 62){
-                        Rotation_vector.remove(0);
-                    }
-                    Rotation_vector.add(rotationMessage);
+                    appendLog(Rotation_vector, rotationMessage);
                     lastRotationStamp = currentTime;
                     break;
 
